When a page finishes rendering while its network request is still running, and finish was told to take the request into account, the page's load statistics are dropped unless the screen stores the request end time and triggers the report itself. Slow pages are the ones most likely to go missing.

A screen should be able to tell the tracker that its request has ended, and a report held back by finish should then go out, once, whichever of the two happens last and on whatever thread. Screens that set the end time and report by hand must keep working as they do.

The tracker has a method for the start of the network request, markNetRequestStart, but nothing for its end. The end is a public field, netRequestEndTime, that the screen writes from outside. Writing a field cannot trigger anything, and that is where the gap comes from.

finish(true) stamps renderEndTime, sets ended, and calls report only if isNetRequestDone() is true, which means netRequestEndTime is above 0. If the request is still running, finish returns without sending and without remembering that it held something back. A second finish does not help, because ended makes it return early. The only way out is for the screen to store the end time, look at renderEndTime and call report itself. One base fragment does exactly that by hand, while activities simply call finish and would each have to repeat that logic.

Take a page whose request starts at 1100, with finish(true) at 1800 and the response at 2200. Today finish sees netRequestEndTime as 0 and skips report. Writing 2200 into the field afterwards changes a number and nothing else. With the new behaviour, finish at 1800 notes that it is waiting, and the end call at 2200 stores the time, sees the note and calls report with both times in place. If the response arrives at 1500 instead, finish(true) at 1800 finds the request done and reports immediately, as it does now; the earlier end call only stored 1500.

So I want a markNetRequestEnd beside markNetRequestStart, and a private flag, awaitingNetRequest, that finish sets when it holds the report back. The tempting shortcut is to test renderEndTime > 0 in the new method and skip the flag. That is wrong for finish(false): it has already called report, and report is sampled with RandomUtil.chance(10, 1000), so a page that lost the draw would get another draw when its request ends. That would skew the sample towards pages with late requests. With the flag, finish and markNetRequestEnd between them call report at most once per page.

The other order of events matters just as much. Responses probably arrive on a background thread in some screens, while finish probably runs on the main thread. Without a lock, finish could see the request as not done, the end call could then store its time and find no flag, and finish could set the flag too late, so the report would be lost again. I put the check and the flag under one small lock, netRequestLock, on both sides. Whichever side enters second sees what the first one did, and exactly one of them decides to send. The same lock also makes renderEndTime, written before finish enters it, visible to a thread that picks up the waiting report.

I keep the call to report outside the lock. It hands an event to the app's tracking code, and holding a lock across a call into other code invites trouble for no benefit. The decision is taken into a local variable, sendNow, and acted on afterwards. One consequence is that a held-back report runs on the thread that calls markNetRequestEnd. It still has to be checked that the tracking call is happy with that, though probably it is.

For repeated end calls I let the latest one win until something has been reported. markNetRequestStart overwrites its time on every call, so if only the first end counted, a page that loads twice before it finishes could pair a new start with an old end. Once reported is true, the end call does nothing, since the timings have already been sent.

Existing callers must not notice anything. netRequestEndTime stays public, and the condition in finish gives the same answer for every combination: false sends at once, true sends only when the request is done. A screen that sets ended and renderEndTime directly never passes through finish, so the flag stays false and markNetRequestEnd would only store the time for it. That screen must go on calling report, and the comment on the new method should say so.

The comments need attention too. The one on finish says that it sends nothing when the request is open, which is now only half the story, and the class comment names the field as the way to close the request. I leave the parameter name ignoreNetRequest alone, although true in fact means waiting for the request, because renaming it is a separate matter.

A test should pin down the order of events, with the sampling forced to succeed: finish(true) followed by the end call sends one event, the end call followed by finish(true) sends one, and further calls to either send no more. With the sampling forced to fail, finish(false) followed by the end call should draw only once. Finally, setting the field by hand and calling report after finish(true) should still send.

@@ -1,7 +1,9 @@
 /*
- * Measures the load of one page. startTime is taken at construction, markNetRequestStart and the
- * public netRequestEndTime field bracket the network request, and finish records the render end.
- * finish reports at most once. report sends a "kewl_page_statistics" event with all timings
+ * Measures the load of one page. startTime is taken at construction, markNetRequestStart and
+ * markNetRequestEnd bracket the network request, and finish records the render end. The public
+ * netRequestEndTime field may also be set directly, but then the caller has to call report itself
+ * if finish came first. Between them, finish and markNetRequestEnd call report at most once.
+ * report sends a "kewl_page_statistics" event with all timings
  * through AppState.config, but only when RandomUtil.chance(10, 1000) is true, and the reported
  * flag blocks any repeat.
  */
@@ -22,11 +24,17 @@
     public String pageName;
     public String pageDescription;
     public boolean isPrimaryPage;
+    // Guards the decision whether finish or markNetRequestEnd sends the report, because the two may
+    // run on different threads.
+    private final Object netRequestLock = new Object();
+    // True while a report held back by finish waits for the network request to end.
+    private boolean awaitingNetRequest = false;
 
     /**
      * The first call wins, because ended makes every later call return early. With
-     * ignoreNetRequest false it reports at once. With true it reports only if netRequestEndTime is
-     * already set; otherwise finish sends nothing.
+     * ignoreNetRequest false it reports at once. With true it reports at once only if
+     * netRequestEndTime is already set; otherwise the report is held back until markNetRequestEnd
+     * is called.
      */
     public void finish(boolean ignoreNetRequest) {
         if (reported || ended) {
@@ -36,7 +44,12 @@
         ended = true;
         renderEndTime = System.currentTimeMillis();
         String logMsg = this.pageName + " startupEndTime : " + this.renderEndTime;
-        if (!ignoreNetRequest || ignoreNetRequest && isNetRequestDone()) {
+        boolean sendNow;
+        synchronized (netRequestLock) {
+            sendNow = !ignoreNetRequest || isNetRequestDone();
+            awaitingNetRequest = !sendNow;
+        }
+        if (sendNow) {
             this.report();
         }
     }
@@ -92,7 +105,32 @@
     }
 
     /**
-     * netRequestEndTime stays 0 until it is set, so 0 means the request has not finished.
+     * Records the end of the network request and sends the report if finish held it back. If finish
+     * has not run yet, only the time is stored and finish reports later. Until something has been
+     * reported, a repeated call replaces the stored time; after that it does nothing.
+     *
+     * May be called on any thread; a held-back report is sent on the calling thread. A screen that
+     * sets ended and renderEndTime itself instead of calling finish must still call report.
+     */
+    public void markNetRequestEnd() {
+        boolean sendNow;
+        synchronized (netRequestLock) {
+            if (reported) {
+                return;
+            }
+            netRequestEndTime = System.currentTimeMillis();
+            sendNow = awaitingNetRequest;
+            awaitingNetRequest = false;
+        }
+        String logMsg = this.pageName + " netRequestEndTime : " + this.netRequestEndTime;
+        if (sendNow) {
+            this.report();
+        }
+    }
+
+    /**
+     * netRequestEndTime stays 0 until markNetRequestEnd or a caller sets it, so 0 means the request
+     * has not finished.
      */
     public boolean isNetRequestDone() {
         return netRequestEndTime > 0L;
